In `TitleHeaderItemPresenter`, the choice between title and info styling is spelled out twice when a row is bound, once for the text size and once for the text colour. The two checks can drift apart, leaving a label with the size of one kind and the colour of the other. A comment also repeats the numeric value of `HEADER_TITLE`, which can go stale. Make the styling decision once, so that size and colour always belong together, and simplify the verbose layout inflation in the same class. Every header must look exactly as it does today.

The binding code picks two values for the label, `textSize` and `textColor`, and each has its own `if(headerItem.id != HEADER_TITLE)` expression. The conditions are identical and negated, so the title case, which is the special one, sits in the `else` branch both times. What the code really has is two kinds of header, title and info, each with a size and a colour. That pairing is stated only in comments, so a reader has to compare both expressions to confirm that they agree.

The risk is in the next change. If a second id should be styled as a title, both conditions need the same update, and missing one gives a label with, for example, the title size in the info colour. Nothing would fail at compile time. The comment above the block adds another copy of the rule by writing the id as 3338 instead of relying on `HEADER_TITLE`, so it becomes false as soon as that constant changes.

I want the pairing to exist as data. A small private enum, `LabelStyle`, with the entries `TITLE` and `INFO`, can hold one dimension resource and one colour resource per entry. Binding then compares the id with `HEADER_TITLE` once, selects an entry and resolves both resources from it. I write the comparison as an equality, so the title case comes first. Both constructor parameters are resource ids of type `Int`, and swapping them would still compile, so I pass them as named arguments.

A lighter alternative is a local `isTitle` boolean used by two shorter `if` expressions. It removes the repeated comparison but still leaves two branches that have to be kept in step, which is the part I care about. Separate presenter subclasses for the two kinds would go too far the other way. `MainMenuBrowseFragment` maps every `SectionRow` to `TitleHeaderItemPresenter()`, so the decision by id belongs inside this class, and the constructor has to stay free of arguments.

Two ids show that the result is the same. For a header whose id is 3338, the value the comment gives for `HEADER_TITLE`, both present conditions are false, so the label gets `title_header_item_text_size` and `R.color.white`. With the enum, the equality is true, `TITLE` is chosen, and it carries those same two resources. For a header with id 5, both present conditions are true and give `info_header_item_text_size` and `info_header_color`. The equality is then false, and `INFO` supplies that same pair. An id of -1 also falls to `INFO`, as it does now.

The enum should store resource ids and not resolved values. Dimensions and colours depend on the resources and theme of the view's context, and an enum entry lives as long as the process, so a stored pixel size could be wrong after a configuration change. Resolving through `view.resources` and `ContextCompat.getColor` on each bind keeps today's behaviour. I also keep the locals `textSize` and `textColor` with their names and their `Float` and `Int` types, so the code that uses them further down can stay as it is.

The inflation code has a similar excess of steps. It asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result and stores the layout id in a local that is used once. `LayoutInflater.from` performs the same lookup without the cast, and the `Context` import then has no remaining purpose. The null root must stay, because the comment above it records that `layout_` attributes on the root element are ignored. Passing `viewGroup` as the root would make them count and could shift the header. The alpha of 1.0 also stays.

A test should bind one row with the id `HEADER_TITLE` and one with any other id, then check size and colour together for each, since the pairing is what matters here. Binding the two rows in turn to the same view holder would also be worthwhile, because it confirms that a recycled label takes both values from the new row.

@@ -7,7 +7,6 @@
 package com.brivofen.android.ottplayer.leanback.channelsmenu.headerfragment
 
 import com.brivofen.android.ottplayer.leanback.channelsmenu.HEADER_TITLE
-import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +27,28 @@
 
 class TitleHeaderItemPresenter : RowHeaderPresenter() {
 
+    /**
+     * Text size and color resources of a header label. They are kept as resource ids, so that
+     * each bind resolves them against the context of the bound view.
+     */
+    private enum class LabelStyle(val textSizeRes: Int, val textColorRes: Int) {
+        TITLE(
+            textSizeRes = R.dimen.title_header_item_text_size,
+            textColorRes = R.color.white
+        ),
+        INFO(
+            textSizeRes = R.dimen.info_header_item_text_size,
+            textColorRes = R.color.info_header_color
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): RowHeaderPresenter.ViewHolder {
 
         // Inflating with a null root means layout_ attributes on the layout's root element are
         // ignored.
-        val inflater = viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layoutResource = R.layout.title_header_item
-
-        val rowHeaderView = inflater.inflate(layoutResource, null).apply {
-            alpha = 1.0f
-        }
+        val rowHeaderView = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.title_header_item, null)
+            .apply { alpha = 1.0f }
 
         return RowHeaderPresenter.ViewHolder(rowHeaderView)
     }
@@ -52,20 +63,10 @@
 
         val label: MontserratTextView = view.findViewById(R.id.headerLabelTitleHeader)
 
-        // Header id 3338 is styled as a title, all others as info headers
-        val textSize: Float = if(headerItem.id != HEADER_TITLE){
-            view.resources
-                .getDimension(R.dimen.info_header_item_text_size)
-        }else{
-            view.resources
-                .getDimension(R.dimen.title_header_item_text_size)
-        }
-
-        val textColor: Int = if(headerItem.id != HEADER_TITLE){
-            ContextCompat.getColor(view.context, R.color.info_header_color)
-        }else{
-            ContextCompat.getColor(view.context, R.color.white)
-        }
+        // Only the HEADER_TITLE id is styled as a title, all others as info headers
+        val style = if(headerItem.id == HEADER_TITLE) LabelStyle.TITLE else LabelStyle.INFO
+        val textSize: Float = view.resources.getDimension(style.textSizeRes)
+        val textColor: Int = ContextCompat.getColor(view.context, style.textColorRes)
 
         // A null header name leaves the label empty.
         label.text = headerItem.name
